Give the troop level listener an optional way to blank the screen when no valid level is chosen. Today, if the spinner reports nothing selected or a position beyond the eighteen handled levels, the image and all nine statistics keep showing whatever level was displayed before. Nothing tells the reader that those numbers no longer match the selection. Screens that want it should be able to ask, when building the listener, for the image and every statistic to be cleared in those situations. Screens that build the listener the way they do today must keep exactly the current behaviour.

The listener maps a spinner position to one level's image and nine strings. Positions 0 through 17 each write all ten views: the image is set directly, eight strings are written inside the case, and the lab requirement is written once after the switch. Every other position falls to default, which returns before that final setText. onNothingSelected has an empty body. The result is that the views only ever change when a handled level is picked, and both the out-of-range path and the nothing-selected path leave the previous level on screen.

That is a deliberate choice, and the file's own comments describe it. It is still a weak spot for a guide screen. Suppose the label array grows to nineteen entries before this switch gains a case 18. Picking the new label gives position 18, which goes to default. The screen keeps showing the previous level's image and numbers while the spinner reads something else. The same thing happens if the adapter is emptied and onNothingSelected fires. A stale level that looks valid is worse than an empty panel, because the reader has no hint that the data is out of date.

I don't want to change the current behaviour for existing callers. B_Cannon_Cart builds this listener with the ten-argument constructor. Its screen may rely on the last level staying visible, for example while the adapter is briefly rebuilt. So clearing becomes an option fixed at construction, and the ten-argument constructor keeps meaning "never clear".

The codebase suggests a few ways to do this. One is a setter that turns clearing on later. Every field here is public final and assigned once, and the class comment says the instance holds no state that needs resetting between selections. A mutable flag would break that, so I reject it. Another is to make onNothingSelected clear unconditionally. That changes what B_Cannon_Cart sees, which the task rules out. A third is to show a placeholder string instead of blank text, but no such resource exists among the B_Cannon_Cart strings, and inventing one is outside this listener's job. Blank views are the honest signal.

The design is therefore a public final boolean, clearWhenNoLevel, next to the ten view fields. A new eleven-argument constructor takes the same ten views in the same order plus that boolean, and does all the assignments. The existing ten-argument constructor becomes a one-line delegation that passes false. Because it only delegates, the field assignments stay in one place and the argument order that ties each TextView to its statistic cannot drift between the two constructors. The line in B_Cannon_Cart still compiles against the ten-argument signature and gets a listener that behaves exactly as before.

Clearing lives in one private method, clearViews. It calls setImageDrawable(null) on troopImage and setText(null) on each of the nine TextViews. Android's TextView treats a null CharSequence as empty text, and a bare null argument can only resolve to the CharSequence overload, never the int resource overload the cases use. ImageView.setImageDrawable with null removes the drawable. Both belong to the Android widget classes this file already imports, so nothing new needs importing. The method covers the same ten views that every handled case writes, so after a clear no field can still hold an old level's value.

The default branch changes from a bare return to a check of clearWhenNoLevel, then clearViews, then the same return. The early return still skips the shared labView.setText(labStringRes), which matters: on that path neither local is assigned, and the compiler accepts the later use only because default never reaches it. I keep that structure and put the clear before the return rather than letting control fall through. onNothingSelected gets the same guarded call, so the two "no level" situations behave alike.

Take two inputs. With the ten-argument constructor and position 3, the listener shows bb_cannon_cart1_4 with the B_Cannon_Cart_4 strings, both today and afterwards. Then position 18 arrives. Today default returns and the level 4 data stays. Afterwards, with the ten-argument constructor, the flag is false, so the same return happens and the level 4 data still stays. With the eleven-argument constructor and true, position 18 blanks the image and all nine texts. Choosing position 0 again restores all ten views from the level 1 resources, because every handled case writes every view and nothing is left over from the clear.

Negative positions need care too. AdapterView can report INVALID_POSITION, which is -1, in some situations. It also lands in default, so under the option it clears as well. That is the right outcome, since -1 means no level at all.

The comments need mending so they stay true. The file header says any other position leaves the views as they were and onNothingSelected changes nothing. That is now only the default behaviour, so it has to mention the clearing option. The class comment says the instance holds no state beyond the ten view references, which becomes false once the boolean exists. It is still fixed at construction, so the "no reset between selections" claim survives with a small rewording. The comment above default says every view keeps its previous value, and the onNothingSelected comment says the views are never cleared. Both get qualified. The troopImage field comment, that a view left out of a case keeps the previous level's value, still holds, because no handled case changes.

A test should build the listener with mocked views in three ways. With the ten-argument constructor, onItemSelected at position 18 and onNothingSelected must leave every view untouched. With the eleven-argument constructor and false, the same must hold. With true, both calls must produce setImageDrawable(null) once and setText(null) once on each of the nine TextViews, and nothing else. A further case should select position 17, then 18, then 16 under the option. It must check that the last call writes bb_cannon_cart17_18 and the B_Cannon_Cart_17 strings to all ten views, proving a clear never leaves anything behind.

B_Beta_Minion defines its own nested LevelSelectListener, so this change does not touch it. Other troop screens can adopt the option one at a time if they want it. Only this file changes now, and its public fields and existing constructor keep their names and meaning.

@@ -3,8 +3,10 @@
  * picks one drawable and nine string resources named after level position+1. It writes eight of
  * the strings straight into the views captured at construction and leaves the ninth, the lab
  * requirement, for a single setText after the switch. The views belong to the activity and are
- * only written here, never read. Any other position returns early and leaves the views as they
- * were, and onNothingSelected changes nothing either, so the screen keeps the last level shown.
+ * only written here, never read. Any other position returns early, and onNothingSelected runs no
+ * level case either. By default both leave the views as they were, so the screen keeps the last
+ * level shown; a listener built with the clearing option blanks all ten views in both situations
+ * instead.
  */
 package sn.coc.guides.Builder_Village_Fragments.Troops;
 
@@ -16,8 +18,8 @@
 import sn.coc.guides.R;
 
 /**
- * Holds no state beyond the ten view references, so one instance can serve repeated selections
- * with no reset between them.
+ * Holds no state beyond the ten view references and the clearing option, both fixed at
+ * construction, so one instance can serve repeated selections with no reset between them.
  */
 public final class LevelSelectListener implements AdapterView.OnItemSelectedListener {
 
@@ -38,13 +40,28 @@
     public final TextView researchCostView;
     public final TextView researchTimeView;
     public final TextView labRequiredView;
+    /**
+     * Set once in the constructor. When true, positions outside the handled range and
+     * onNothingSelected blank every view; when false, the last level's values stay on screen.
+     */
+    public final boolean clearWhenNoLevel;
 
     /**
      * Parameters are stored in order. The last one, labView, becomes labRequiredView, and
      * dpatkView is the damage-per-attack view. Nine of them share the TextView type, so the
-     * caller's argument order is the only thing tying each view to its statistic.
+     * caller's argument order is the only thing tying each view to its statistic. A listener built
+     * this way never clears its views and keeps the last level shown.
      */
     public LevelSelectListener(final ImageView troopImage, final TextView levelView, final TextView dpsView, final TextView dpatkView, final TextView hitpointView, final TextView lastStandView, final TextView unitsPerCampView, final TextView researchCostView, final TextView researchTimeView, final TextView labView) {
+        this(troopImage, levelView, dpsView, dpatkView, hitpointView, lastStandView, unitsPerCampView, researchCostView, researchTimeView, labView, false);
+    }
+
+    /**
+     * Same view order as the ten-argument constructor. When clearWhenNoLevel is true, a selection
+     * outside the handled positions and onNothingSelected both blank the image and all nine text
+     * views instead of leaving the previous level's values behind.
+     */
+    public LevelSelectListener(final ImageView troopImage, final TextView levelView, final TextView dpsView, final TextView dpatkView, final TextView hitpointView, final TextView lastStandView, final TextView unitsPerCampView, final TextView researchCostView, final TextView researchTimeView, final TextView labView, final boolean clearWhenNoLevel) {
         this.troopImage = troopImage;
         this.levelView = levelView;
         this.dpsView = dpsView;
@@ -55,6 +72,24 @@
         this.researchCostView = researchCostView;
         this.researchTimeView = researchTimeView;
         this.labRequiredView = labView;
+        this.clearWhenNoLevel = clearWhenNoLevel;
+    }
+
+    /**
+     * Blanks every view this listener writes, the same ten that each handled case sets, so no
+     * earlier level's data stays on screen. Only called when clearWhenNoLevel is set.
+     */
+    private void clearViews() {
+        this.troopImage.setImageDrawable(null);
+        this.levelView.setText(null);
+        this.dpsView.setText(null);
+        this.dpatkView.setText(null);
+        this.hitpointView.setText(null);
+        this.lastStandView.setText(null);
+        this.unitsPerCampView.setText(null);
+        this.researchCostView.setText(null);
+        this.researchTimeView.setText(null);
+        this.labRequiredView.setText(null);
     }
 
     /**
@@ -336,9 +371,13 @@
                 labView = this.labRequiredView;
                 labStringRes = R.string.B_Cannon_Cart_18_Star_Lab_Req;
                 break;
-            // Reached for any position outside 0 to 17. Returning here also skips the lab update,
-            // so every view keeps its previous level's value.
+            // Reached for any position outside 0 to 17. Returning here also skips the lab update.
+            // Unless the listener was built to clear, every view keeps its previous level's value;
+            // with clearing on, all ten views are blanked first.
             default:
+                if (this.clearWhenNoLevel) {
+                    clearViews();
+                }
                 return;
         }
         // Runs once for every handled case, writing the lab requirement last, after the other
@@ -347,10 +386,13 @@
     }
 
     /**
-     * Left empty: when the selection disappears, the views keep the last level's values instead of
-     * being cleared.
+     * By default does nothing: when the selection disappears, the views keep the last level's
+     * values. A listener built with clearWhenNoLevel set blanks all ten views instead.
      */
     @Override
     public final void onNothingSelected(final AdapterView<?> parent) {
+        if (this.clearWhenNoLevel) {
+            clearViews();
+        }
     }
 }
